On the customer service screen, tapping a link back to the configured address should reload it in place. Today this fails when the configured address has no path or has capitals in its scheme or host, because the WebView reports the link with a slash and in lower case. The page then opens on a second screen. Such spellings should count as the same address; genuinely different links should still open separately.

The routing rule is that a tap on the configured address reloads it here, while any other http or https link starts KFOnlineActivity. The decision rests on url.equals(customerServiceUrl), an exact string comparison. The two strings come from different sources, though. customerServiceUrl is whatever text the configuration supplies, while the tapped url comes from the WebView, which normalises web addresses: scheme and host become lower case, and an empty path becomes a single slash. A configured address that is valid but not already in that form can therefore never equal the link that points to it.

Take a configured address with scheme https, host written Support and no path. Tapping a link to it delivers scheme https, host support and path "/". Under the present condition equals gives false, the negation is true, and the user gets a second activity showing the page they are already on. With the new comparison the hosts match ignoring case, both paths read as "/", the other parts agree, and the page reloads in place. If the tapped link instead has path "/faq", the paths differ and it still opens in KFOnlineActivity, as it does now.

I compare the parsed parts through Uri, which this class already uses, instead of lower-casing both whole strings or trimming a trailing slash. Lower-casing everything would merge paths and queries that differ only in case, and those can be different pages. Trimming slashes would treat "/help" and "/help/" as equal, which a server need not do. So only scheme and host ignore case, and only an entirely empty path is read as the root. User info, port, query and fragment must match as written. That does leave an explicitly configured default port unequal to a link without one; I accept this, since the need here is limited to case and the missing slash.

The exact match stays as the first test, so every link that counts as the configured address today still does. The empty check in front of the call also stays, which matters because parsing a null address would throw; with no configured address every web link keeps loading in this WebView, as the field's comment says. A malformed link such as "http:foo" has no host, so the comparison answers false and it goes to KFOnlineActivity as before. The screen is started elsewhere with a plain Intent naming KFActivity, and nothing about that changes.

Tests should pin down the missing slash with and without a query, capitals in the scheme and the host, and an identical string. On the other side they should cover a different path, a path differing only in case, a different query, a different port and a link without a host, all of which must be treated as other addresses. These need a real Uri implementation, so probably an instrumented test.

@@ -56,6 +56,37 @@
      * lookup throws, and then every http(s) link loads inside this same WebView.
      */
     public String customerServiceUrl;
+
+    /**
+     * Tells whether a tapped link is the configured address. The WebView reports links with a lower
+     * case scheme and host and with "/" for an empty path, while the configured text may be written
+     * otherwise, so those differences are ignored. All other parts must match exactly.
+     * customerServiceUrl must not be null here.
+     */
+    public boolean isCustomerServiceUrl(String url) {
+        if (url.equals(customerServiceUrl)) {
+            return true;
+        }
+        Uri tapped = Uri.parse(url);
+        Uri configured = Uri.parse(customerServiceUrl);
+        String host = tapped.getHost();
+        String scheme = tapped.getScheme();
+        return host != null && host.equalsIgnoreCase(configured.getHost())
+                && scheme != null && scheme.equalsIgnoreCase(configured.getScheme())
+                && tapped.getPort() == configured.getPort()
+                && TextUtils.equals(tapped.getEncodedUserInfo(), configured.getEncodedUserInfo())
+                && pathOrRoot(tapped).equals(pathOrRoot(configured))
+                && TextUtils.equals(tapped.getEncodedQuery(), configured.getEncodedQuery())
+                && TextUtils.equals(tapped.getEncodedFragment(), configured.getEncodedFragment());
+    }
+
+    /**
+     * An address without a path means the root of its host.
+     */
+    private static String pathOrRoot(Uri uri) {
+        String path = uri.getEncodedPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -181,7 +212,7 @@
                     // Example: if the configured address is A, a tap on another https link B opens
                     // KFOnlineActivity with extra "url"=B, while a tap on A reloads it here.
                     if (url.startsWith("http:") || url.startsWith("https:")) {
-                        if (!TextUtils.isEmpty(customerServiceUrl) && !url.equals(customerServiceUrl)) {
+                        if (!TextUtils.isEmpty(customerServiceUrl) && !isCustomerServiceUrl(url)) {
                             Intent intent = new Intent(KFActivity.this, KFOnlineActivity.class);
                             intent.putExtra("url", url);
                             KFActivity.this.startActivity(intent);
